The availability check cannot be told that this app supports a payment method. Every name currently gets a nonzero code, so a non-empty list is always reported as unavailable. The first name alone decides the result and its message. Callers need a way to declare which payment method names are supported, so those names count as available and the check moves on to the next name.

Today `checkAvailability` looks each name up in `resultCache`. On a miss it computes a code: 3 for magnes, MobilePay-AppSwitch-SDK and google_pay_card, and 1 for "browser" and every other name. The comment above that computation says it outright: each computed code is nonzero, so the first entry decides the result. The `default: continue` branch of the switch can only be reached by a code the computation never produces. Callers compare the result with 0 to decide whether a payment method is usable, and that comparison can only pass for an empty or null list. What is missing is any input that yields 0 for a name.

I want a small set of names declared as supported, kept for the resolver's lifetime next to the cache. The computation consults that set first, so a declared name gets code 0, is cached as such, and falls into the existing `default: continue` branch. The loop then goes on to the next name, and if every name is supported it returns 0 with `messageResId` still 0, so `getMessage` returns null. I could instead let callers write straight into `resultCache`, but `clearCache` exists precisely to drop those codes, and a declaration of support should survive that call. Keeping a separate set means `clearCache` still only forces recomputation, and the recomputation gives 0 again. I also add a matching way to withdraw a declaration, because a caller that can only add names has no way to undo one.

Both the add and the withdraw operations remove the name's entry from `resultCache`. Without that, a name checked before it was declared would keep its old cached 1 or 3. A null name is ignored on add. On withdraw it is harmless, since removing null from a `HashSet` or `HashMap` is allowed. A null entry in the list still maps to 1, because the set never holds null and the comparisons with magnes, MobilePay-AppSwitch-SDK and google_pay_card are false for it. The comment on the computation must be rewritten, since its claim that every computed code is nonzero stops being true. The `clearCache` javadoc stays accurate. The imports need `HashSet` and `Set`.

Examples: for ["google_pay_card"] with nothing declared, the result is 3 and the feature-not-available message, exactly as now. After declaring google_pay_card supported, the same list gives 0 and `getMessage` returns null. For ["google_pay_card", "browser"] the present code returns 3. With google_pay_card declared it skips to "browser" and returns 1 with the old-app message.

Existing callers never declare anything, so every result they get stays the same. A test should pin down several things: the unchanged 1 and 3 results without declarations; the skip to the next name; a 0 result with a null message when all names are declared; that a declaration made after a cached check takes effect; that withdrawal restores the old code; and that a declaration survives `clearCache`.

@@ -10,16 +10,39 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentAvailabilityResolver {
     private final Context context;
     private int messageResId;
     private final Map<String, Integer> resultCache = new HashMap<>();
+    private final Set<String> supportedKeys = new HashSet<>();
 
     public PaymentAvailabilityResolver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Declares a payment method name as supported, so that checkAvailability treats it as
+     * available (code 0) and moves on to the next name. Survives clearCache.
+     */
+    public final void addSupportedKey(String key) {
+        if (key == null) {
+            return;
+        }
+        this.supportedKeys.add(key);
+        this.resultCache.remove(key);
+    }
+
+    /**
+     * Withdraws a name declared with addSupportedKey; its code is computed as before on the next check.
+     */
+    public final void removeSupportedKey(String key) {
+        this.supportedKeys.remove(key);
+        this.resultCache.remove(key);
     }
 
     // Result codes: 1 = app outdated, 2 = Android outdated, 3 = feature not available; 0 otherwise
@@ -35,10 +58,12 @@
         for (String str : list) {
             Integer num = this.resultCache.get(str);
             if (num == null) {
-                // The names magnes, MobilePay-AppSwitch-SDK and google_pay_card map to 3;
-                // "browser" and every other name map to 1. Since each computed code is nonzero,
-                // the first list entry decides the result.
-                if ("browser".equals(str) || !("magnes".equals(str) || "MobilePay-AppSwitch-SDK".equals(str) || "google_pay_card".equals(str))) {
+                // Names declared supported map to 0 and are skipped. Of the rest, magnes,
+                // MobilePay-AppSwitch-SDK and google_pay_card map to 3; "browser" and every other
+                // name map to 1. The first name with a nonzero code decides the result.
+                if (this.supportedKeys.contains(str)) {
+                    num = Integer.valueOf(0);
+                } else if ("browser".equals(str) || !("magnes".equals(str) || "MobilePay-AppSwitch-SDK".equals(str) || "google_pay_card".equals(str))) {
                     num = Integer.valueOf(1);
                 } else {
                     num = Integer.valueOf(3);
